The template string in this test spells out the same rect object four times (canvas, label and both image views), each with four quoted fields. Adding a subview or changing a size means editing long escaped fragments by hand, and a missing quote or comma breaks parsing in a way that is hard to spot. The rects should be written once, with the four numbers for each shape plainly visible. The parsed document must stay the same. The test should also check enough rect fields to show that each number reaches the field it is meant for.

Today TEMPLATE is one concatenated string constant. Four of its segments are the same "rect" object: an opening key, then "_x", "_y", "_width" and "_height", each with its value quoted because every number in a template is a JSON string. The canvas and the first image view use 0, 0, 1000, 1000. The label uses 100, 200, 800, 120, and the second image uses 300, 400, 200, 200. Only the numbers change between them. The rest is escaped punctuation, and that is where a slip is hard to see and easy to make.

I want a small private static method, rect, that takes x, y, width and height as strings and returns the quoted "rect" member. The constant then calls it at each of the four places. Static methods can run during static field initialisation, so TEMPLATE stays a static final String. It is no longer a compile-time constant, but nothing here depends on that. The numbers stay strings rather than ints on purpose. The test documents that the getters return text such as "1000" and "0.5", and string parameters keep the fixture honest about that format.

I also considered a fuller builder that could write labels, images and the colour as well. The colour and the font description each appear only once, though, so a builder would add indirection without removing any repetition. Parsing the template from a resource file is another option, but it would move the fixture away from the assertions that read it. The single rect helper takes away exactly the repeated part and leaves the rest of the structure readable inline.

The string built this way must match the old one character for character, or the test would quietly start testing something else. The helper writes "rect":{"_x":"0","_y":"0","_width":"1000","_height":"1000"} for the canvas. The old literal has exactly that text. The trailing comma that followed the canvas and label rects moves into the concatenation as a separate ",". In the image views the "_image" member ends with a comma before rect, and the closing "}" or "}]" follows the helper call. For example, the old second image segment is {"_image":"star","rect":{"_x":"300","_y":"400","_width":"200","_height":"200"}}]. The new one is {"_image":"star", then the helper output for 300, 400, 200, 200, then }]. These are the same bytes, so read still gets the same "document" object and fromJson still produces the same Document.

Taking values as positional arguments brings one risk that the old inline text did not have: a call could swap x with width, or width with height. The current assertions check the canvas width, the label height and the second image's x. The label's x and width, the canvas height and the second image's width go unchecked, so a swapped argument in some positions would pass silently. I want to add assertions that labels[0].getRect().getX() is "100" and getWidth() is "800", that view.getRect().getHeight() is "1000", and that the second image view's getRect().getWidth() is "200". With the existing checks, these pin the first, third and fourth arguments on shapes whose values differ. The y getter is never called in this test, so I leave y to the JSON itself rather than assume a getter name. The new checks read rects from the label and image views through the same getters already used on other rects. Those are probably the same model type, because the JSON shape is identical.

No existing assertion is dropped or loosened. The label still parses as a one-element array. "Blue & Gold" keeps its space and ampersand, which never pass through the helper because only the rects go through it. Array order still follows the JSON.

The doc comment on TEMPLATE describes every number as a JSON string. That stays true, and I extend it to say that the rects are written by the helper so a reader knows where to find them. The class comment and the comment on read mention nothing that changes.

@@ -24,18 +24,24 @@
     /**
      * Every number is a JSON string, so the getters return text such as "1000" and "0.5". The
      * label is a single object, while imageView is already a two-element array. The first image
-     * name contains a space and an ampersand.
+     * name contains a space and an ampersand. Every rect is written by {@link #rect}.
      */
     private static final String TEMPLATE = "{\"document\":{\"objects\":{\"view\":{"
-            + "\"rect\":{\"_x\":\"0\",\"_y\":\"0\",\"_width\":\"1000\",\"_height\":\"1000\"},"
+            + rect("0", "0", "1000", "1000") + ","
             + "\"color\":{\"_red\":\"1\",\"_green\":\"0.5\",\"_blue\":\"0\"},"
             + "\"subviews\":{"
             + "\"label\":{\"_text\":\"Acme\",\"_textAlignment\":\"center\","
-            + "\"rect\":{\"_x\":\"100\",\"_y\":\"200\",\"_width\":\"800\",\"_height\":\"120\"},"
+            + rect("100", "200", "800", "120") + ","
             + "\"fontDescription\":{\"_name\":\"Avenir-Book.ttf\",\"_pointSize\":\"64\"}},"
-            + "\"imageView\":[{\"_image\":\"Blue & Gold\",\"rect\":{\"_x\":\"0\",\"_y\":\"0\",\"_width\":\"1000\",\"_height\":\"1000\"}},"
-            + "{\"_image\":\"star\",\"rect\":{\"_x\":\"300\",\"_y\":\"400\",\"_width\":\"200\",\"_height\":\"200\"}}]"
+            + "\"imageView\":[{\"_image\":\"Blue & Gold\"," + rect("0", "0", "1000", "1000") + "},"
+            + "{\"_image\":\"star\"," + rect("300", "400", "200", "200") + "}]"
             + "}}}}}";
+
+    /** Writes a "rect" member whose four fields are JSON strings, as every rect in a template is. */
+    private static String rect(String x, String y, String width, String height) {
+        return "\"rect\":{\"_x\":\"" + x + "\",\"_y\":\"" + y + "\",\"_width\":\"" + width
+                + "\",\"_height\":\"" + height + "\"}";
+    }
 
     /**
      * Re-serialises the "document" object so that fromJson sees only its objects tree; a string
@@ -50,17 +56,21 @@
         View view = read(TEMPLATE).getObjects().getView();
 
         assertEquals("1000", view.getRect().getWidth());
+        assertEquals("1000", view.getRect().getHeight());
         assertEquals("0.5", view.getColor().getGreen());
         // A lone label object becomes a one-element array.
         Label[] labels = view.getSubviews().getLabel();
         assertEquals(1, labels.length);
         assertEquals("Acme", labels[0].getText());
         assertEquals("Avenir-Book.ttf", labels[0].getFontDescription().getName());
+        assertEquals("100", labels[0].getRect().getX());
+        assertEquals("800", labels[0].getRect().getWidth());
         assertEquals("120", labels[0].getRect().getHeight());
         // Array order follows the JSON: the full-size "Blue & Gold" image comes first, then "star"
         // at x 300.
         assertEquals(2, view.getSubviews().getImageView().length);
         assertEquals("Blue & Gold", view.getSubviews().getImageView()[0].getImage());
         assertEquals("300", view.getSubviews().getImageView()[1].getRect().getX());
+        assertEquals("200", view.getSubviews().getImageView()[1].getRect().getWidth());
     }
 }
